The setters of the numeric cxfastrm columns are long-winded and use outdated idioms. Each one repeats an if/else that writes the null flag and the value in two places, and unboxes the wrapper by hand. The int and long overloads of the valortotalservico setter box through the `Double` constructor, which recent Java versions deprecate and warn about. The setters should state the rule plainly: the flag records whether the argument is null, and the value is 0 when it is. They must keep exactly today's behaviour, including the rounding of the double column.

Every numeric column in this class has a setter that takes a wrapper type. `Integer` is used for the four int columns and `Double` for valortotalservico, so that null can be passed to mean "the column is empty". Each setter is an if/else. The null branch sets the flag to true and the value to 0. The other branch sets the flag to false and stores `idFastrm.intValue()`, or the rounded `valortotalservico.doubleValue()`. The rule is tiny, but it is spread over seven or eight lines per setter. The flag is written as a literal `true` in one arm and a literal `false` in the other. That hides the fact that the flag is just the result of the null test.

The explicit `.intValue()` calls belong to a time before autounboxing. With a wrapper parameter, the compiler already unboxes wherever an `int` is needed. Writing the call by hand adds noise and nothing else. The two small overloads `setValortotalservico(int)` and `setValortotalservico(long)` are worse. They build their argument with `new Double(valortotalservico)`, and that constructor has been deprecated since Java 9 in favour of `Double.valueOf`. Any modern build warns on those two lines.

What I want is for each setter to say the rule directly. The flag is assigned from `idFastrm == null`. The value is then taken from that flag with a conditional: `0` when it is set, otherwise the parameter. In the conditional `this.idFastrmNull ? 0 : idFastrm`, the second and third operands are `int` and `Integer`. Binary numeric promotion unboxes the `Integer`, but only when that arm is evaluated. So a null argument never gets unboxed and cannot throw. The same shape applies to `setIdFastrp`, `setQuantidade` and `setIdServico`.

For the double column I keep the call to `FglDouble.round` exactly as it is made today, with `valortotalservico.doubleValue()` and `2`. I do not pass the `Double` and let it unbox. That keeps me from guessing which overload of `round` exists, and the call stays identical to the one that already compiles. The conditional's arms are `0` and a `double`, so the result is a `double`. The `0` becomes `0.0`, which is the same value the null branch assigns today through `this.valortotalservico = 0`.

In the int and long overloads, `new Double(valortotalservico)` becomes `Double.valueOf(valortotalservico)`. `Double.valueOf` has a `double` overload and a `String` overload. An `int` or `long` argument widens to `double` and picks the first, just as the deprecated constructor accepted it through widening. Both calls still resolve to the `Double` setter, which clears the flag. The comment on the int overload, which says the argument is boxed into a Double and ends in the Double setter, stays true. The comment above the `Double` setter speaks of initialize reaching "the empty branch". Once the if/else is gone there is no branch in the usual sense, so I reword it to say initialize reaches the empty state. That is what the comment really means.

I also considered leaving the if/else and only dropping `.intValue()` and the constructor. That would fix the deprecation, but it keeps the duplicated flag writes, which are the larger part of the awkwardness. Another option was a shared private helper. But each setter writes two distinct private fields, and Java gives no neat way to hand a helper a pair of fields without reflection or a holder object. Both would obscure more than they save. The two-line form keeps each setter self-contained and readable at a glance, in the same style as the rest of the class.

Nothing visible to callers changes. The signatures stay as they are, including the three overloads of `setValortotalservico`, whose resolution depends on the parameter types. The getters and the `is...Null` methods are untouched. The no-arg constructor still calls `initialize`, which still passes null to every setter, so a fresh object still starts with all flags true and all numbers at 0. The field constructor does not go through the setters, so it keeps leaving the flags false and the double unrounded. The `descricao` setter has no flag and no boxing, so it is not part of this.

Here are two concrete cases. Today `setIdFastrm(null)` takes the first arm and leaves `idFastrmNull` true and `idFastrm` 0. After the change, the flag is assigned `true` from the null test, and the conditional picks `0`, with the same result. Today `setIdFastrm(7)` goes to the else arm, and `getIdFastrm()` returns 7 while `isIdFastrmNull()` returns false. After the change, the flag is `false`, the conditional unboxes the `Integer` and stores 7, again the same.

For the double column, `setValortotalservico(5)` goes through the int overload. Today it builds `new Double(5)`; after the change it builds `Double.valueOf(5)`. In both cases the `Double` setter receives 5.0, clears the flag and stores `FglDouble.round(5.0, 2)`. `setValortotalservico((Double) null)` keeps giving flag true and value 0.

A test should pin down these pairs for each numeric column: null gives flag true and 0, and a non-null value gives flag false and that value. For valortotalservico, it should check that the int, long and Double overloads all clear the flag and store the rounded value. A freshly constructed object should report every flag true. The field constructor should still report every flag false and keep the double exactly as given.

@@ -87,13 +87,8 @@
 	}
 
 	public void setIdFastrm(Integer idFastrm) {
-		if (idFastrm == null) {
-			this.idFastrmNull = true;
-			this.idFastrm = 0;
-		} else {
-			this.idFastrmNull = false;
-			this.idFastrm = idFastrm.intValue();
-		}
+		this.idFastrmNull = (idFastrm == null);
+		this.idFastrm = this.idFastrmNull ? 0 : idFastrm;
 	}
 
 	/**
@@ -113,13 +108,8 @@
 	}
 
 	public void setIdFastrp(Integer idFastrp) {
-		if (idFastrp == null) {
-			this.idFastrpNull = true;
-			this.idFastrp = 0;
-		} else {
-			this.idFastrpNull = false;
-			this.idFastrp = idFastrp.intValue();
-		}
+		this.idFastrpNull = (idFastrp == null);
+		this.idFastrp = this.idFastrpNull ? 0 : idFastrp;
 	}
 
 	/**
@@ -152,13 +142,8 @@
 	}
 
 	public void setQuantidade(Integer quantidade) {
-		if (quantidade == null) {
-			this.quantidadeNull = true;
-			this.quantidade = 0;
-		} else {
-			this.quantidadeNull = false;
-			this.quantidade = quantidade.intValue();
-		}
+		this.quantidadeNull = (quantidade == null);
+		this.quantidade = this.quantidadeNull ? 0 : quantidade;
 	}
 
 	/**
@@ -182,25 +167,20 @@
 	 * Double setter, which clears the null flag.
 	 */
 	public void setValortotalservico(int valortotalservico) {
-		this.setValortotalservico(new Double(valortotalservico));
+		this.setValortotalservico(Double.valueOf(valortotalservico));
 	}
 
 	public void setValortotalservico(long valortotalservico) {
-		this.setValortotalservico(new Double(valortotalservico));
-	}
-
-	/**
-	 * Only this overload accepts null, which is how initialize reaches the empty branch.
+		this.setValortotalservico(Double.valueOf(valortotalservico));
+	}
+
+	/**
+	 * Only this overload accepts null, which is how initialize reaches the empty state.
 	 */
 	public void setValortotalservico(Double valortotalservico) {
-		if (valortotalservico == null) {
-			this.valortotalservicoNull = true;
-			this.valortotalservico = 0;
-		} else {
-			this.valortotalservicoNull = false;
-			this.valortotalservico = FglDouble.round(valortotalservico
-					.doubleValue(), 2);
-		}
+		this.valortotalservicoNull = (valortotalservico == null);
+		this.valortotalservico = this.valortotalservicoNull ? 0
+				: FglDouble.round(valortotalservico.doubleValue(), 2);
 	}
 
 	/**
@@ -220,12 +200,7 @@
 	}
 
 	public void setIdServico(Integer idServico) {
-		if (idServico == null) {
-			this.idServicoNull = true;
-			this.idServico = 0;
-		} else {
-			this.idServicoNull = false;
-			this.idServico = idServico.intValue();
-		}
+		this.idServicoNull = (idServico == null);
+		this.idServico = this.idServicoNull ? 0 : idServico;
 	}
 }
